The keypad history check never covers a key that has fallen out of the history and is then used again. Please cover that case: the key should return as the newest and the limit of 28 should still hold, because users rely on recent keys reappearing first.

The comment at the top of the test class gives the history rule as three facts: only the 28 newest keys are kept, newest first; a repeated key stays where it is; and a fresh KeypadHistory reads back the same list. The expected list in the present history check runs from k30 down to k3. Nothing there says what happens when a key that the limit has pushed out is added again.

That gap matters because the limit and the repeat rule meet at this point. If the history remembered dropped keys as already seen, it would ignore k1 when it is pressed again, and a key the user has just pressed would never appear. A list that is only ever filled and then compared would not reveal this. I want a separate test, so that a failure points straight at the returning key and the existing expectations stay as they are.

The smallest setup that drops exactly one key is 29 additions, k1 to k29. The list should then be k29 down to k2, which is 28 keys, and I assert this first so that the test proves k1 is really gone before it is added again. After k1 is added once more, the expected list is k1 followed by k29 down to k3. That is again 28 keys, with k2 pushed out as the oldest. If the history wrongly treated k1 as a repeat, the list would still end in k2 and the comparison would fail. If the limit were not applied on this path, there would be 29 keys and it would fail as well.

The returning key should also survive a reload, so I compare the same list with a new KeypadHistory built from the app, just as the present check does. The comment at the top needs to mention the additional rule. KeypadHistory itself probably already behaves this way, since a dropped key should no longer be among its items, but running the test has to confirm that.

@@ -1,6 +1,7 @@
 /*
  * Checks two rules under Robolectric: the keypad history keeps only the 28 newest keys, newest
- * first, leaves a repeated key where it is and gives the same list when read back from a fresh
+ * first, leaves a repeated key where it is, takes a dropped key back as the newest and gives the
+ * same list when read back from a fresh
  * KeypadHistory; and shift on the ABC keyboard capitalizes both keys and accent picks until
  * pressed again or the keyboard changes. Koin is stopped after each test.
  */
@@ -49,6 +50,20 @@
     }
 
     @Test
+    fun aKeyDroppedFromTheHistoryComesBackAsTheNewest() {
+        val app = RuntimeEnvironment.getApplication() as GraphingCalculatorApp
+        (1..29).forEach { app.keypadHistory.addTapAction(LatexToken("k$it")) }
+        // One key over the limit: k1, the oldest, is no longer held.
+        val withoutFirst = (29 downTo 2).map { "k${it}_____0" }
+        assertEquals(withoutFirst, app.keypadHistory.items.map { it.key })
+        app.keypadHistory.addTapAction(LatexToken("k1"))
+        // k1 is no repeat now, so it goes first and pushes out k2.
+        val withFirstAgain = (listOf(1) + (29 downTo 3)).map { "k${it}_____0" }
+        assertEquals(withFirstAgain, app.keypadHistory.items.map { it.key })
+        assertEquals(withFirstAgain, KeypadHistory(app).items.map { it.key })
+    }
+
+    @Test
     fun shiftCapitalizesKeysAndAccentsUntilPressedAgainOrTheKeyboardChanges() {
         val s = KeypadScreen()
         val rotating = s.key(s.panel<BasicControlsStrip>(), TapAction.Rotating())
